A screen that wants to refresh everything it shows has to start three separate actions today: one to reload the public config, one to load payment methods and one to search offers. Each runs as its own coroutine, so the order in which they run is not fixed. There should be one action kind that does the whole refresh in a single pass, in a fixed order. The offer search should still run only while the offers tab is open. Existing kinds must keep their current meaning, and unknown kinds must still clear maintenance.

The class is a single suspend lambda that stands for several view model actions, told apart by the integer `kind`. Kind 0 calls `reloadPublicConfig`. Kind 3 calls `loadPaymentMethods`. Kind 4 calls `searchOffers`, but only when `ofertasAbiertas` is true. Kinds 1 and 2 launch further tasks in the view model scope, and every other value falls through to `clearMaintenance`. In the program, screens build these objects with kinds 0 through 5, either keeping them as remembered lambdas or handing them to a launch in the view model's scope.

What is missing is a combined refresh. A screen that wants the config, the payment methods and the offers brought up to date together has to create kind 0, kind 3 and kind 4 separately and launch each one. Each launch goes through `invoke`, which calls `create` for a fresh copy and then `invokeSuspend`. Those are three independent coroutines, and the order they run in depends on the dispatcher, not on the caller. Putting the three calls in sequence inside one action gives a fixed order, config first, then payment methods, then the offer search. It also saves the caller from juggling three objects for one user gesture.

I am choosing kind 6 for the new action. Kind 5 is already taken in practice: the default branch of `create` maps every kind outside 0 to 4 onto 5, and callers construct kind 5 explicitly to clear maintenance. The next free integer is 6. The alternative would be to give kind 6 a branch of its own that calls kinds 0, 3 and 4 in turn by building copies and invoking them. That would bring back the very problem of separate coroutines, so the new branch calls the view model methods directly, as the existing single-purpose branches do.

The condition on the offer search has to be the same one kind 4 uses. Kind 4 searches only while `ofertasAbiertas` is true and otherwise does nothing. The refresh must not start a search for a tab the user has closed, so the new branch guards `searchOffers` with the same check. The other two calls are unconditional, as they are in kinds 0 and 3.

`create` needs to learn the new kind. Today its switch has cases 0 to 4 and a default that returns a copy with kind 5. Without a new case, a kind 6 object would turn into a kind 5 copy inside `invoke` and clear maintenance instead of refreshing. So `create` gets a `case 6` that returns a copy with kind 6. The comment above that switch says that any kind outside 0 to 4 maps to 5, which stops being true, and it has to name 6 as one of the kinds copied unchanged.

`invoke` is the other place the kind is switched on. It has six branches that are all word for word the same: each calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that unit. Its own comment already says that the real dispatch happens only in `invokeSuspend`. Adding the new kind there would mean a seventh identical copy, and any later kind would need an eighth. Instead I reduce `invoke` to the one sequence all the branches share. Since the branches never differed, nothing any existing kind does through `invoke` changes. The local `i9` becomes unused and goes with the switch. The comment moves with the code and now says that a new kind needs no branch there.

In `invokeSuspend` the new case sits just before the default branch, so the comment "Covers kind 5 and any other value" stays correct. The new case follows the pattern of its neighbours. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local with a fresh name, `coroutineSingletons7`, because all the cases share one scope in a Java switch without braces. It passes `obj` through `ResultKt.failIfException` before doing anything, and it returns `Unit.INSTANCE`. Nothing in it suspends, so the whole refresh starts and finishes inside the single `invokeSuspend` call. That matches what the header comment promises for every branch.

The three view model methods probably start their own work and return at once rather than blocking, since kinds 0, 3 and 4 call them the same way from a non-suspending branch. The fixed order is therefore the order in which each piece of work starts, not a promise that one finishes before the next begins. I do not want the comments to claim more than that. They describe it as one pass in that order.

Some examples make the change concrete. Take an object built with kind 6 and launched in the view model scope. Today `invoke` falls into its default branch and `create` returns a copy with kind 5. `invokeSuspend` on that copy takes the default branch and calls `clearMaintenance`, and nothing is refreshed. Under the new lines `create` returns a copy with kind 6. `invokeSuspend` then calls `reloadPublicConfig`, then `loadPaymentMethods`, and with the offers tab open it also calls `searchOffers`. With `ofertasAbiertas` false it stops after the payment methods.

Next, a kind 7 object. Today it maps to 5 in `create` and clears maintenance. After the change it still does, because the new `case 6` in `create` does not touch the default branch. Kinds 0 to 5 take exactly the branches they take today in both `create` and `invokeSuspend`.

The one behaviour that changes for a caller is kind 6 itself, which used to clear maintenance and now refreshes. No caller builds kind 6 today, since screens construct only kinds 0 through 5, so no existing call site sees a difference. The value 6 is not stored or sent anywhere. It lives only in these in-memory lambda objects.

The documentation has to match. The field comment on `kind` lists what each value does and says that "any other value clears maintenance". I extend the list so that 6 appears as the combined refresh, while other values still clear maintenance. The class header lists the kinds only in passing, but it is worth one sentence there saying that kind 6 is the refresh. It should also say that the refresh still leaves out the offer search when the tab is closed, since that condition is the easiest detail to miss.

A test should pin down several things. With `ofertasAbiertas` true, kind 6 calls `reloadPublicConfig`, `loadPaymentMethods` and `searchOffers` exactly once each and in that order. With the flag false it calls the first two and never `searchOffers`. `create` on a kind 6 object returns a copy whose `kind` is 6, while `create` on kind 7 still returns kind 5, and a kind 7 object still ends in `clearMaintenance`. `invoke` returns `Unit.INSTANCE` for every kind from 0 to 6. For kinds 0 to 5 the test can check that the same view model methods run as before, which confirms that collapsing the switch in `invoke` changed nothing for them.

@@ -3,7 +3,8 @@
  * fresh copy with the same kind through create and drives its invokeSuspend once with Unit,
  * returning Unit whatever that yields. No branch suspends, so each action starts and finishes
  * inside that call. Kinds 1 and 2 only launch further work in the view model's scope and return
- * without waiting for it.
+ * without waiting for it. Kind 6 is a full refresh that runs the config, payment method and offer
+ * actions in that order within one call, still skipping the offer search while that tab is closed.
  */
 package app.ui.screens;
 
@@ -20,7 +21,7 @@
 public final class ViewModelActionCoroutine extends SuspendLambda implements Function2 {
     /**
      * 0 reloads the public config, 1 and 2 launch tasks, 3 loads payment methods, 4 searches
-     * offers, and any other value clears maintenance.
+     * offers, 6 does all of 0, 3 and 4 in that order, and any other value clears maintenance.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -33,55 +34,20 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int i9 = this.kind;
+        // Every kind starts the same way. create preserves the kind, so the actual dispatch
+        // happens only in invokeSuspend and a new kind needs no branch here.
         CoroutineScope scope = (CoroutineScope) coroutineScope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i9) {
-            case 0: {
-                // All six branches are identical. create preserves the kind, so the actual
-                // dispatch happens only in invokeSuspend.
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ViewModelActionCoroutine coroutine = (ViewModelActionCoroutine) create(continuation2, scope);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any kind outside 0 to 4 maps to 5, so a copy of an unknown kind runs the same default
-        // action as the original.
+        // Kinds 0 to 4 and 6 are copied as they are. Any other kind maps to 5, so a copy of an
+        // unknown kind runs the same default action as the original.
         switch (this.kind) {
             case 0:
                 return new ViewModelActionCoroutine(this.viewModel, continuation, 0);
@@ -93,6 +59,8 @@
                 return new ViewModelActionCoroutine(this.viewModel, continuation, 3);
             case 4:
                 return new ViewModelActionCoroutine(this.viewModel, continuation, 4);
+            case 6:
+                return new ViewModelActionCoroutine(this.viewModel, continuation, 6);
             default:
                 return new ViewModelActionCoroutine(this.viewModel, continuation, 5);
         }
@@ -137,6 +105,17 @@
                     this.viewModel.searchOffers();
                 }
                 return Unit.INSTANCE;
+            case 6:
+                CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.failIfException(obj);
+                // Kind 6 refreshes in one pass and in a fixed order: the public config, then the
+                // payment methods, then, only while the offers tab is shown, the offer search.
+                this.viewModel.reloadPublicConfig();
+                this.viewModel.loadPaymentMethods();
+                if (this.viewModel.ofertasAbiertas) {
+                    this.viewModel.searchOffers();
+                }
+                return Unit.INSTANCE;
             // Covers kind 5 and any other value.
             default:
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
